Tapping the WeChat row when WeChat is already bound only shows "功能维护中...", even though the row is labelled "解除绑定". An unbind confirmation with its request is built on every user-info load but is never shown, so users cannot unbind WeChat at all.

Tapping a bound row should ask for confirmation and then unbind. The prompt should say which phone number to sign in with afterwards, partly masked. If the account has no phone number, unbinding should be refused with a short message, so the user is not left without a way to sign in.

Today the WeChat row leads to one of two branches in updateUser, depending on bindWX. If WeChat is not bound, it starts authorization through AuthorizedLogin. If WeChat is bound, it shows the maintenance toast "功能维护中..." and stops. Meanwhile getInfoSuccess labels that bound row "解除绑定", which invites an action the screen does not perform.

The unbind request itself already exists. At the end of getInfoSuccess a TopicRemindDialog is constructed, and its confirm callback clears paramMap, sets state to 0, puts user_auth_wx with "1" and calls mPresenter.updateUserInfo. Nothing ever shows that dialog, so the code is dead. The screen already has the server call, the state value 0 that picks the "解绑成功" toast, and the bound label. Only the path from the tap to the request is missing.

I do not simply replace the toast with a show of the existing TopicRemindDialog. The only API the file uses on it is the constructor and setDialogClickCallBack, so I have no way to set its wording. The confirmation should say how the user signs in after unbinding. TitleDescTwoBtnDialog is already used here for the merge prompt in showTipDialog, with setLeftCancelBtnBg, setDialogData(title, desc, cancel, confirm), setDialogClickCallBack and show. Using it keeps the two confirmations on this screen looking alike and lets me put the masked phone number in the description. The unBindDialog field keeps its name but holds a TitleDescTwoBtnDialog. The TopicRemindDialog import goes, since nothing else in the file uses it.

There is a real safety gap. Unbinding WeChat from an account that has no phone number would leave it with no way to sign in. getInfoSuccess already reads entity.user_info.getPhone() to fill tvAccount, so I store that value in a new boundPhone field on each load. The new confirmation path checks it first. If it is empty, it shows "请先绑定手机号，再解除微信绑定" and returns without building a dialog. I use TextUtils.isEmpty, which the file already uses for the userId check, so null and "" are both refused.

Where the dialog is built also changes. I stop building it in getInfoSuccess and build it when the bound row is tapped, the way showTipDialog builds its dialog each time. That keeps the description in step with the most recent boundPhone. It also avoids calling setDialogData again on an existing instance, which I have not seen this dialog support. The construction order matches showTipDialog exactly: cancel-button background, then data, then callback, then show.

The request moves into a private unbindWx method with the same body as the old callback: clear paramMap, check optionType == OPTION_WX, set state to 0, put "user_auth_wx" with "1", call updateUserInfo. The key, the value and the presenter call stay as they were, because the server relies on that request. The only addition is a null check that creates paramMap, so this method does not depend on updateUser having run first. In practice updateUser always runs first, because a tap goes through it.

Masking is a small helper. Any string shorter than eight characters is returned unchanged, because with first three plus last four there would be nothing left to hide. Longer strings keep the first three and last four characters with "****" between them. For "13812345678" it yields "138****5678", and the description reads "解除绑定后将无法使用微信登录，请使用手机号138****5678登录，是否继续？" with buttons "取消" and "解绑". A value such as "123456" is shown in full.

Now the two tap cases for a bound account, before and after. Before: with bindWX == BIND_WX and phone "13812345678", the user sees only the maintenance toast and nothing is sent. After: the same tap opens the confirmation above. On "解绑" (choice "confirm") it sends user_auth_wx "1" with state 0. Under the existing state handling, updateInfoSuccess then shows "解绑成功". With an empty phone the user gets the bind-phone-first toast and no dialog. The unbound branch, which starts WeChat authorization, does not change.

Cancel needs no handling. The callback acts only on "confirm", like the merge prompt, so cancelling leaves paramMap untouched and sends nothing. Because the dialog now lives in a field across taps, onDestroy dismisses it if it is still showing. I detach the authorization listener first, as the code already does, and then dismiss the prompt to avoid leaking the window when the activity finishes behind an open prompt. This assumes TitleDescTwoBtnDialog is a regular Android Dialog with isShowing and dismiss. Its use of show() makes that probable, but it should still be checked.

A few comments have to follow the code. The class comment currently says a tap "either shows a toast or starts WeChat authorization"; it now has to describe the confirmation and the phone check. The paramMap comment names "the unbind callback" as a sharer; that becomes the unbind request. updateUser's javadoc also changes, because the bound branch no longer just shows a toast. The state comment, "0 after an unbind request", stays true as written.

Some things stay as they are. The QQ row remains a no-op. bindWX is still -1 before the first load, so a tap does nothing until then. The bind flow through authorizeSuccess, checkBind, showTipDialog and bindWx is untouched. Nothing in onViewClicked changes, so the generated view binding still calls it as before.

For tests, I would pin down the following:
- A bound account with a phone number shows the confirmation with the masked number.
- Confirming sends exactly one user_auth_wx = "1" entry and sets state to 0.
- Cancelling sends nothing.
- A bound account with an empty or null phone gets the refusal toast and no request.
- An unbound account still reaches userWeiChatLogin.
- maskPhone turns "13812345678" into "138****5678" and returns a seven-character input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone number and WeChat binding state, and walks the user through
  * binding a WeChat account. The presenter loads the user info, and getInfoSuccess records whether
- * WeChat is bound in bindWX and labels the WeChat row. A click on that row then either shows a
- * toast or starts WeChat authorization. On authorization, authorizeSuccess fills the shared
+ * WeChat is bound in bindWX and labels the WeChat row. A click on that row then either asks the
+ * user to confirm unbinding (refused while no phone number is bound) or starts WeChat
+ * authorization. On authorization, authorizeSuccess fills the shared
  * paramMap with the WeChat identity and checkBind asks the server about the account. Then bindWx
  * posts paramMap, stores the returned tokens and reloads the user info.
  */
@@ -20,7 +21,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garrenex.master.appcommon.db.UserHelper;
 import com.garrenex.master.appcommon.dialog.TitleDescTwoBtnDialog;
-import com.garrenex.master.appcommon.dialog.TopicRemindDialog;
 import com.garrenex.master.appcommon.dialog.function.BottomDialog;
 import com.garrenex.master.appcommon.entity.UserEntity;
 import com.garrenex.master.appcommon.https.BaseClient;
@@ -64,9 +64,18 @@
     public static final int OPTION_WX = 1;
     public static final int UNBIND_WX = 0;
     public static final int BIND_WX = 1;
-    TopicRemindDialog unBindDialog;
-    /**
-     * Request parameters shared by the unbind callback, authorizeSuccess, the merge dialog and
+    /**
+     * Confirmation shown before an unbind request; built again on each tap of a bound row so its
+     * text follows the latest boundPhone.
+     */
+    TitleDescTwoBtnDialog unBindDialog;
+    /**
+     * Phone number from the latest user-info load. WeChat can only be unbound while it is
+     * non-empty, so the account keeps a way to sign in.
+     */
+    String boundPhone;
+    /**
+     * Request parameters shared by the unbind request, authorizeSuccess, the merge dialog and
      * bindWx. updateUser or authorizeSuccess creates it on first use, and it is cleared before
      * being refilled.
      */
@@ -139,7 +148,8 @@
         // The listener is registered again on each successful load and cleared in onDestroy, so
         // the singleton holds no finished activity.
         AuthorizedLogin.getInstance().setAuthorizedLoginListener(this);
-        mBinding.tvAccount.setText(entity.user_info.getPhone());
+        boundPhone = entity.user_info.getPhone();
+        mBinding.tvAccount.setText(boundPhone);
         if (!entity.user_info.getBindWx()) {//未绑定
             bindWX = UNBIND_WX;
             mBinding.bindWeichatBaiv.item("微信", R.mipmap.ic_wechat).setStateText("未绑定").setStateTextColor(R.color.tt_red);
@@ -147,19 +157,6 @@
             bindWX = BIND_WX;
             mBinding.bindWeichatBaiv.item("微信", R.mipmap.ic_wechat).setStateText("解除绑定").setStateTextColor(R.color.tt_8F8F8F);
         }
-        // A new unbind dialog is built on each load; on confirm it sends user_auth_wx with state 0
-        // so updateInfoSuccess reports an unbind.
-        unBindDialog = new TopicRemindDialog(this, 2);
-        unBindDialog.setDialogClickCallBack(choice -> {
-            if ("confirm".equals(choice)) {
-                paramMap.clear();
-                if (optionType == OPTION_WX) {
-                    state = 0;
-                    paramMap.put("user_auth_wx","1");
-                    mPresenter.updateUserInfo(paramMap);
-                }
-            }
-        });
     }
 
     @Override
@@ -179,8 +176,9 @@
     }
 
     /**
-     * Chooses the action from bindWX: a bound account only gets a toast, and an unbound one starts
-     * WeChat authorization, whose result arrives in authorizeSuccess or authorizeCancel.
+     * Chooses the action from bindWX: a bound account is asked to confirm unbinding, and an
+     * unbound one starts WeChat authorization, whose result arrives in authorizeSuccess or
+     * authorizeCancel.
      */
     public void updateUser() {
         if (paramMap == null)
@@ -188,11 +186,56 @@
         paramMap.clear();
         if (optionType == OPTION_WX) {
             if (bindWX == BIND_WX) {
-                ToastUtils.getInstance().showToast("功能维护中...");
+                showUnbindDialog();
             } else if (bindWX == UNBIND_WX) {
                 AuthorizedLogin.getInstance().userWeiChatLogin(this);
             }
         }
+    }
+
+    /**
+     * Asks before unbinding WeChat. Without a phone number the account would lose its only other
+     * way to sign in, so the request is refused with a toast instead.
+     */
+    private void showUnbindDialog() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            ToastUtils.getInstance().showToast("请先绑定手机号，再解除微信绑定");
+            return;
+        }
+        unBindDialog = new TitleDescTwoBtnDialog(this, 2);
+        unBindDialog.setLeftCancelBtnBg(com.garrenex.master.play.R.drawable.bg_ddd_frame_solid_white_fillet_30);
+        unBindDialog.setDialogData("解绑提示", "解除绑定后将无法使用微信登录，请使用手机号" + maskPhone(boundPhone) + "登录，是否继续？", "取消", "解绑");
+        unBindDialog.setDialogClickCallBack(choice -> {
+            if ("confirm".equals(choice)) {
+                unbindWx();
+            }
+        });
+        unBindDialog.show();
+    }
+
+    /**
+     * Sends user_auth_wx with state 0 so updateInfoSuccess reports an unbind.
+     */
+    private void unbindWx() {
+        if (paramMap == null)
+            paramMap = new HashMap<>();
+        paramMap.clear();
+        if (optionType == OPTION_WX) {
+            state = 0;
+            paramMap.put("user_auth_wx","1");
+            mPresenter.updateUserInfo(paramMap);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678;
+     * anything shorter than eight characters is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -317,6 +360,10 @@
         // Detaches the listener before releasing Umeng so no authorization callback reaches this
         // activity after it is destroyed.
         AuthorizedLogin.getInstance().setAuthorizedLoginListener(null);
+        // An unbind prompt left open would otherwise leak its window.
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            unBindDialog.dismiss();
+        }
         UMShareAPI.get(this).release();
     }
 
